The icon catalogue sorts its icon names into themes such as games, food and space, but other code can only get one flat map in which the themes are lost. A screen that wants to offer icons theme by theme would have to repeat the lists. Let callers find out which themes exist and which icons each contains, read-only, with the existing flat map unchanged.

The theme grouping is reachable only inside the static initializer and the lambda it creates. The local map `groups` ties each theme name to its list of icon names, but what leaves the class is `iconGroups`, a Lazy whose value is keyed by icon name alone. The header says it outright: theme names are not carried into the result. Since `PLACEHOLDER_PATH` is the path for every icon, the flat map cannot even hint at where a name came from.

The information is already complete, so the need is for access, not more data. I keep the same map in a private static field, `iconsByTheme`, and open two narrow reads on it: `themeNames()` for the themes and `iconsInTheme(theme)` for one theme's names. Changing the shape of `iconGroups` is out of the question. Existing callers cast its value to a Map, look up path data by icon name and use its key set as the set of available icons, so theme keys in there would turn up as icons. Making the field itself public would be shorter, but it would hand out the very map and lists that the lambda walks later, when the Lazy is first read. A caller altering them before that moment could change the flat map, so both methods return unmodifiable views.

Take "sun", which the comment places under nature, space and weather. Today `iconGroups` gives "M4 4h16v16H4z" for it and nothing tells a caller about those three themes. Afterwards that lookup gives the same string, while `iconsInTheme("nature")`, `iconsInTheme("space")` and `iconsInTheme("weather")` each contain "sun". Likewise "fish" appears under both food and animals, yet stays a single entry in the flat map. Repeats across themes are therefore deliberate in the new view, and anyone joining several themes has to expect duplicates.

An unknown theme, say "vehicles", gives an empty list, which suits a caller that only iterates and spares it a null check. The order of `themeNames()` is whatever order the theme map yields; I promise no more than that in the Javadoc, because the map comes from `i6.A_2.B` and its ordering is probably insertion order but still has to be checked. Neither method touches the Lazy, so browsing themes does not build the path map. Two comments need care as well: the header should mention the new way in, and the remark that only the name lists are used below should now speak of the lambda alone.

A test should pin that every name returned for every theme is a key of the `iconGroups` value, and that the union of all themes equals that key set. It should also check that "fish" is in both of its themes, that an unknown theme yields an empty list, and that trying to modify either returned collection throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Holds fixed lists of icon names grouped by theme and publishes them as one flat map from icon
  * name to SVG path data, wrapped in a kotlin Lazy. The static initializer builds the
  * theme-to-names map first. It then passes a lambda that walks each theme's list and records a
- * path for every name. Theme names are not carried into the result, and a name listed under
- * several themes becomes a single entry.
+ * path for every name. Theme names are not carried into that map, and a name listed under
+ * several themes becomes a single entry there. The themes themselves can be read through
+ * themeNames() and iconsInTheme().
  */
 package app.keyboard;
 
@@ -22,10 +23,13 @@
     public static final Lazy iconGroups;
     // A solid 16 x 16 square inside the 24 x 24 icon box.
     static final String PLACEHOLDER_PATH = "M4 4h16v16H4z";
+    // Theme name -> java.util.List of icon names. Kept private because the lambda in the static
+    // initializer reads the same lists later; callers get read-only views.
+    private static final java.util.Map iconsByTheme;
 
     static {
         CollectionsKt.listOf(new String[]{"square", "circle", "triangle", "diamond", "hexagon", "pentagon", "star", "sparkle", "x", "plus", "dot", "asterisk"});
-        // Maps each theme name to its icon names; only the name lists are used below, each read as
+        // Maps each theme name to its icon names; the lambda below uses only the name lists, each read as
         // a java.util.List. Names repeat across themes: "cassette-tape" is under both games and
         // music, "fish" under food and animals, and "sun" under nature, space and weather.
         java.util.Map groups = i6.A_2.B(new h6.i_2[]{
@@ -64,5 +68,26 @@
             // whether the name is present.
             return paths;
         });
+        iconsByTheme = groups;
+    }
+
+    /**
+     * Returns a read-only set of the theme names, in the order the theme map yields them.
+     */
+    public static java.util.Set themeNames() {
+        return java.util.Collections.unmodifiableSet(iconsByTheme.keySet());
+    }
+
+    /**
+     * Returns a read-only list of the icon names of one theme, in list order, or an empty list if
+     * there is no such theme. Every name is also a key of the iconGroups map; a name can be in
+     * more than one theme.
+     */
+    public static java.util.List iconsInTheme(String theme) {
+        java.util.List names = (java.util.List) iconsByTheme.get(theme);
+        if (names == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(names);
     }
 }
